The title bar can only put image buttons on the right side, and each one needs a drawable plus a fixed size in dp. Several screens would rather show a short word such as "保存" or "完成" on the right. Today that means building a drawable for each word or adding a view from outside the bar, which breaks the shared spacing and ordering of the right row. I'd like the bar to offer a text button on the right. It should take the bar's title colour, be centred vertically and follow the same right-to-left order and spacing as the image buttons.

The constructor reads `textColor` into a local variable, uses it only for `mTitleView`, and then discards it. The right side is a horizontal `LinearLayout`, `mRightLayout`, pinned to the parent's right edge. Its height is `MATCH_PARENT` and it has `CENTER_VERTICAL` gravity. The only way to fill it is `addRightButton(res, width, height)`. That method builds an `ImageButton` with a background resource and fixed dp sizes, gives it a 12dp right margin, and inserts it at index 0 so the first button added stays rightmost. There is no way to put a text label in that row, and the colour a label should use is no longer available once the constructor returns.

The need follows from the bar's own job. It already styles a title from XML attributes. Text actions like save or done are the most common thing a title bar carries apart from icons. Pre-rendering each word as an image is awkward because the word then ignores the `textColor` attribute and no longer scales with the user's font size.

To fix this, I first keep the colour. The local `textColor` becomes a final field, `mTextColor`, assigned from the same `a.getColor(R.styleable.TitleBar_textColor, Color.BLACK)` call. The title then reads it from the field. The title's colour and its black default do not change. The comment saying the title is black when `textColor` is unset is widened to cover text buttons too, since they now share that default.

Next, the margin and insertion logic moves out of `addRightButton` into a private helper, `addRightView`. The helper sets `rightMargin = dp(12)` and calls `mRightLayout.addView(view, 0, lp)`. The comment about index 0 moves there with it. `addRightButton` keeps its signature and return value and still builds `new LinearLayout.LayoutParams(dp(width), dp(height))`, so the screens that pass `R.drawable.btn_scan_selector, 30, 30` or `R.drawable.btn_add_selector, 30, 30` get exactly the same button, margin and position. I prefer this helper to copying the three lines into the new method. The whole point is that text and image buttons share one ordering rule and one margin, and a single place keeps them from drifting apart.

The new public `addRightTextButton(String text)` creates a `TextView` with the given text, `mTextColor`, 16sp, a single line and `Gravity.CENTER`. It uses `WRAP_CONTENT` width and `MATCH_PARENT` height, so the text sits vertically centred in the row and the touch area spans the full bar height, as the back button's does. It returns the view, and the caller sets the listener just as with `addRightButton`. `setOnClickListener` makes a `TextView` clickable, so nothing extra is needed. The size is a little smaller than the title's 18sp so the action does not compete with the title. Both are in sp, so both follow the system font scale.

Here is an example at density 2.625. Under the present lines, `addRightButton(R.drawable.btn_scan_selector, 30, 30)` gives a 78×78px button, since 78.75 truncates, with a 31px right margin at index 0. After the change the same call gives the same 78×78px button and the same 31px margin at index 0. Now suppose a screen then calls `addRightTextButton("保存")`. The text view goes in at index 0 with a 31px right margin. It sits left of the scan button, its width is the measured text width and its height is the bar's height. Called in the opposite order, the text stays rightmost. That matches the existing rule that the first button added is the rightmost.

There are a few edge cases. An empty or null string yields a zero-width view that still carries its 31px margin. That is the same as what a zero-size image button does today, so I leave it. Long text is kept to one line by `setSingleLine(true)`. It can still overlap the centred title, because the title is centred in the whole bar rather than between the side buttons, but the image buttons already carry that risk. The header comment at the top of the file describes `addRightButton` only, so it gets a sentence about the text variant and the shared ordering.

A test should check these things. After `addRightButton` then `addRightTextButton`, the text view is child 0 of the right row and the image button is child 1. Both have a right margin equal to `dp(12)`. The text view's colour equals the `textColor` attribute, or black when the attribute is absent. The image button's layout params still equal `dp(width)` by `dp(height)`.

@@ -3,7 +3,9 @@
  * attributes, then adds a centered single-line title and a horizontal row aligned to the right
  * edge. addBackButton pins an image button to the left edge, using the attribute drawable or else
  * a default selector. addRightButton inserts each new button at the front of the right row, so it
- * lands leftmost. Sizes given in dp are converted through dp() before use.
+ * lands leftmost. addRightTextButton does the same with a text label in the title color, so image
+ * and text buttons share one order and spacing. Sizes given in dp are converted through dp() before
+ * use.
  */
 package com.obvavo.slp.widget;
 
@@ -35,6 +37,10 @@
      * null when backButton is not set.
      */
     private final Drawable mBackDrawable;
+    /**
+     * Color of the title, kept so that text buttons added later match it.
+     */
+    private final int mTextColor;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +48,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         mBackDrawable = a.getDrawable(R.styleable.TitleBar_backButton);
         Drawable background = a.getDrawable(R.styleable.TitleBar_background);
-        // The title text is black when textColor is not set.
-        int textColor = a.getColor(R.styleable.TitleBar_textColor, Color.BLACK);
+        // The title and the text buttons are black when textColor is not set.
+        mTextColor = a.getColor(R.styleable.TitleBar_textColor, Color.BLACK);
         a.recycle();
 
         // The background is replaced only when the attribute gives one.
@@ -52,7 +58,7 @@
         }
 
         mTitleView = new TextView(context);
-        mTitleView.setTextColor(textColor);
+        mTitleView.setTextColor(mTextColor);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleView.setSingleLine(true);
         mTitleView.setGravity(Gravity.CENTER);
@@ -109,12 +115,35 @@
     public View addRightButton(int res, int width, int height) {
         ImageButton button = new ImageButton(getContext());
         button.setBackgroundResource(res);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(width), dp(height));
+        addRightView(button, new LinearLayout.LayoutParams(dp(width), dp(height)));
+        return button;
+    }
+
+    /**
+     * 在右侧加一个文字按钮，颜色和标题相同
+     *
+     * @param text 按钮的文字
+     * @return 加入的按钮，由调用者设置点击事件
+     */
+    public View addRightTextButton(String text) {
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setTextColor(mTextColor);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setSingleLine(true);
+        button.setGravity(Gravity.CENTER);
+        // The button fills the row's height, so the text is centered vertically and the whole
+        // height is touchable.
+        addRightView(button, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return button;
+    }
+
+    private void addRightView(View view, LinearLayout.LayoutParams lp) {
         lp.rightMargin = dp(12);
         // Index 0 places the new button before the earlier ones, so the first button added stays
         // rightmost. Each button keeps a 12dp right margin.
-        mRightLayout.addView(button, 0, lp);
-        return button;
+        mRightLayout.addView(view, 0, lp);
     }
 
     private int dp(int value) {
